The land record list crashes on incomplete data. A khatian row with no owner, a plot row with no remark, or a null or wrong-typed entry in the list all throw while the row is bound. A null list passed to the adapter fails on the first count. Records come from a server response, so gaps like these are plausible.

The list should show such entries instead of crashing:
- a missing owner shows as empty text;
- a plot with a missing or blank remark hides its remark label;
- an unusable entry appears as a blank row;
- a missing list shows as empty;
- a record without possessors gets no remark click action.

The adapter binds each position by casting the item to the record type fixed by mode and copying its fields into the holder's text views. Several of those steps assume the data is complete, and each assumption turns a gap in the data into a crash during layout.

In the khatian branch the owner is read through khatianRecord.owner.toString(). The existing comment already notes that a null owner throws NullPointerException there, unlike the neighbouring fields that go straight to setText. In the plot branch the remark is compared with text.equalsIgnoreCase(...) to decide whether to hide it. A plot whose remark is null therefore throws at that comparison, after setText(text) has quietly accepted the null. Both are the same kind of problem: one field the code dereferences without a check.

One level up, the item itself is cast with (KhatianRecord) items.get(position) or (PlotRecord) items.get(position). A null element passes the cast and then fails on the first field access. An element of the other record type fails the cast with ClassCastException, as the field comment says. Further up still, the constructor stores whatever list it is given, and getItemCount calls items.size() in both branches. A null list fails as soon as RecyclerView asks for the count. The callers pass details.khatianList and plotDetails.plotList straight from the response handling, so whether those can be null depends on parsing I would still have to check. Treating null as empty costs nothing.

For the list, I replace null with Collections.emptyList() in the constructor rather than checking in getItemCount. That keeps the public items field non-null for everyone who reads it, including PossessorClickListener, which probably only reaches for context. getItemCount can stay as it is. An empty immutable list is safe, because the adapter never writes to items.

For bad elements, I check with instanceof against the record type the mode expects. That single test covers both the null element and the wrong type. When it fails, the row is cleared rather than skipped. Skipping is not possible, because the count is already fixed by items.size() and onBindViewHolder must leave the holder in some state. Holders are recycled, so a holder that last showed a real record would otherwise keep that record's texts and, worse, its click listener, which would open the wrong record's possessors. Clearing means setting every text to empty and removing the remark listener. For plots it also means hiding the remark, matching how a remark without content is treated. I put the clearing in two small static helpers, one per holder type, next to onCreateViewHolder at the end of the class. Throwing a clearer exception instead would still take the whole screen down over one bad entry, which is the outcome this change is meant to avoid.

For the owner, a small textOf helper returns an empty string for null and toString() otherwise. That preserves today's output for every non-null owner, whatever its type, since the code already relied on toString(). The khatian remark is a String passed to setText, which treats null as empty, so it needs no change. The stale comment about the NullPointerException is replaced with one that describes the new behaviour.

For the plot remark, the hide test becomes: null, blank after trim, or equal ignoring case to the posseor_no string. Blank joins null deliberately. A white label of size 10 with nothing in it is still a tap target that opens a possessor dialog, and there is nothing to read in it. Hiding it matches what the branch already does for the "no possessor" remark. The else branch still resets visibility to VISIBLE, so recycling stays correct. I do not extend hiding to khatian remarks. That branch never touches visibility today, and adding it would change how every khatian row behaves, beyond the crash this change is about.

The click listener is the last gap. PossessorClickListener receives record.possessors, and it probably walks that collection to build its dialog, so a null there would likely crash on tap rather than on bind. When possessors is null I call setOnClickListener(null) instead of attaching a listener. Calling it explicitly, rather than simply not attaching one, matters for recycling: a holder reused from a record that had possessors must not keep that listener. The existing comment about making a new listener on each bind stays true for records that have possessors, and the header comment is amended to say the listener is only attached when possessors exist.

Two concrete cases show the difference. A khatian item whose owner is null currently throws NullPointerException at the toString() call, and the list never appears. With the change, the owner view shows an empty string and the guardian, share, share area, remark and khatian number bind as before. A plot item whose remark is null currently throws at text.equalsIgnoreCase. With the change, setText(null) shows nothing, the null test makes the remark GONE, and the listener is attached or cleared depending on possessors. A plot with remark "  " is visible today with a blank clickable label and becomes hidden. A plot with any ordinary remark that is not the posseor_no string behaves exactly as now.

Edge cases I want to hold: an empty list and a null list both yield a count of zero. A list mixing good and null entries binds the good ones normally and the null ones blank. A holder that first binds a valid record and is then rebound to a null entry ends with empty texts and no listener. A holder rebound from a blank plot row back to a valid one becomes VISIBLE again, because the valid path always sets visibility.

Nothing outside this class needs to change. The constructor signature, the public fields and the mode codes 0 and 1 passed to PossessorClickListener stay the same, so the call sites that build the khatian and plot adapters compile and behave as they do for valid data. The field comment on items is updated, because it currently promises a ClassCastException that no longer happens.

A test should pin down the following with a fake context and inflated holders:
- getItemCount is zero for a null list;
- binding a KhatianRecord with a null owner leaves the owner text empty without throwing;
- binding a PlotRecord with a null or blank remark sets the remark to GONE;
- binding a null element, or an element of the other type, produces blank texts and no remark listener;
- rebinding a holder from a record with possessors to one with null possessors clears the listener.
It should also confirm that a plot with an ordinary remark and possessors keeps a visible remark with a listener attached.

@@ -3,8 +3,9 @@
  * construction. In mode 0 every item is a KhatianRecord shown through KhatianViewHolder; in any
  * other mode it is a PlotRecord shown through PlotViewHolder. onCreateViewHolder and
  * onBindViewHolder switch on the same field, which keeps the unchecked casts of holder and item
- * consistent. Each bound remark view gets a PossessorClickListener carrying the record, its
- * possessors and mode code 0 or 1.
+ * consistent. Each bound remark view whose record has possessors gets a PossessorClickListener
+ * carrying the record, its possessors and mode code 0 or 1; otherwise its listener is cleared.
+ * Entries that are null or of the wrong record type are bound as blank rows.
  */
 package app.hearing;
 
@@ -21,6 +22,7 @@
 import records.PlotRecord;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import prinevex.banglarbhumi.jomi.rsappservices.com.R;
@@ -32,8 +34,9 @@
 
   public final Context context;
   /**
-   * Raw list whose element type must match mode. Items are cast on bind, so a list holding the
-   * other record type fails with ClassCastException.
+   * Raw list whose element type must match mode. An element that is null or of the other record
+   * type is bound as a blank row instead of being cast. A null list passed to the constructor is
+   * replaced by an empty one.
    */
   public final List items;
   public final int mode;
@@ -41,7 +44,8 @@
   public LandRecordAdapter(AppCompatActivity baseActivity, List items, int mode) {
     this.mode = mode;
     this.context = baseActivity;
-    this.items = items;
+    // A missing list is shown as an empty one instead of failing on the first size() call.
+    this.items = items == null ? Collections.emptyList() : items;
   }
 
   /**
@@ -65,10 +69,14 @@
     switch (mode) {
       case 0:
         KhatianViewHolder khatianViewHolder = (KhatianViewHolder) viewHolder;
-        khatianRecord = (KhatianRecord) items.get(position);
-        // Owner goes through toString(), so a null owner throws NullPointerException here, unlike
-        // the fields passed straight to setText below.
-        text = khatianRecord.owner.toString();
+        Object khatianItem = items.get(position);
+        if (!(khatianItem instanceof KhatianRecord)) {
+          clearKhatianRow(khatianViewHolder);
+          return;
+        }
+        khatianRecord = (KhatianRecord) khatianItem;
+        // Owner goes through toString(); a null owner is shown as an empty string.
+        text = textOf(khatianRecord.owner);
         khatianViewHolder.owner.setText(text);
         khatianViewHolder.guardian.setText(khatianRecord.guardian);
         khatianViewHolder.share.setText(khatianRecord.share);
@@ -82,12 +90,22 @@
         remarkView.setTextColor(Color.WHITE);
         remarkView.setTextSize(10.0f);
         // A new listener is made on each bind, so a recycled holder's remark opens the possessors
-        // of the record now bound to it, not an earlier one.
-        remarkView.setOnClickListener(new PossessorClickListener(this, khatianRecord, khatianRecord.possessors, 0));
+        // of the record now bound to it, not an earlier one. Without possessors the listener is
+        // cleared so a recycled holder drops the one from its previous record.
+        if (khatianRecord.possessors == null) {
+          remarkView.setOnClickListener(null);
+        } else {
+          remarkView.setOnClickListener(new PossessorClickListener(this, khatianRecord, khatianRecord.possessors, 0));
+        }
         return;
       default:
         PlotViewHolder plotViewHolder = (PlotViewHolder) viewHolder;
-        PlotRecord plotRecord = (PlotRecord) items.get(position);
+        Object plotItem = items.get(position);
+        if (!(plotItem instanceof PlotRecord)) {
+          clearPlotRow(plotViewHolder);
+          return;
+        }
+        PlotRecord plotRecord = (PlotRecord) plotItem;
         text = plotRecord.plotNo;
         plotViewHolder.plotNo.setText(text);
         plotViewHolder.plotClass.setText(plotRecord.plotClass);
@@ -98,16 +116,21 @@
         remarkView.setText(text);
         remarkView.setTextColor(Color.WHITE);
         remarkView.setTextSize(10.0f);
-        // Plot remarks equal, ignoring case, to the posseor_no string are hidden. The else branch
-        // resets visibility because holders are recycled and a hidden view would otherwise stay
-        // hidden for the next plot.
-        if (text.equalsIgnoreCase(this.context.getString(R.string.posseor_no))) {
+        // Plot remarks that are null, blank, or equal, ignoring case, to the posseor_no string are
+        // hidden. The else branch resets visibility because holders are recycled and a hidden view
+        // would otherwise stay hidden for the next plot.
+        if (text == null || text.trim().isEmpty()
+            || text.equalsIgnoreCase(this.context.getString(R.string.posseor_no))) {
           remarkView.setVisibility(View.GONE);
         } else {
           remarkView.setVisibility(View.VISIBLE);
         }
         // Code 1 marks a plot; PossessorClickListener treats any non-zero code as PlotRecord.
-        remarkView.setOnClickListener(new PossessorClickListener(this, plotRecord, plotRecord.possessors, 1));
+        if (plotRecord.possessors == null) {
+          remarkView.setOnClickListener(null);
+        } else {
+          remarkView.setOnClickListener(new PossessorClickListener(this, plotRecord, plotRecord.possessors, 1));
+        }
         return;
     }
   }
@@ -123,4 +146,34 @@
         return new PlotViewHolder(LayoutInflater.from(context).inflate(R.layout.lite_plot_text, null));
     }
   }
+
+  private static String textOf(Object value) {
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Blanks a khatian row bound to an unusable entry, dropping whatever a recycled holder showed.
+   */
+  private static void clearKhatianRow(KhatianViewHolder holder) {
+    holder.owner.setText("");
+    holder.guardian.setText("");
+    holder.share.setText("");
+    holder.shareArea.setText("");
+    holder.khatianNo.setText("");
+    holder.remark.setText("");
+    holder.remark.setOnClickListener(null);
+  }
+
+  /**
+   * Blanks a plot row bound to an unusable entry and hides its remark like an empty one.
+   */
+  private static void clearPlotRow(PlotViewHolder holder) {
+    holder.plotNo.setText("");
+    holder.plotClass.setText("");
+    holder.plotShare.setText("");
+    holder.plotShareArea.setText("");
+    holder.plotRemark.setText("");
+    holder.plotRemark.setVisibility(View.GONE);
+    holder.plotRemark.setOnClickListener(null);
+  }
 }
